When a request fails, the client always pauses exactly two seconds before the next attempt. Callers can already tune timeouts and the retry count per request, but not this pause. Polling or user-facing calls may want to retry sooner, and background calls may want to back off longer. The delay between attempts should be configurable per client. The current two seconds should stay the default, and a zero value should mean an immediate retry.

The retry loop in execute() counts attempts against mConfig.getMaxRetry(). After a failed attempt that is not the last one, it enters a synchronized block on the client and calls wait(2000). Everything else about an attempt lives in Config and can be set by the caller: connect timeout, read timeout, retry count, method and body. The delay cannot. The two-second value is also written into two comments in the loop, so the behaviour can only be changed by editing the class. A caller that builds the client through HttpRequest and reaches its settings through getConfig() has no way to shorten or lengthen the pause.

The natural home for the setting is Config, next to maxRetry. It gets a field defaulting to 2000 and a getter and setter in the same style as setMaxRetry. I considered a constructor argument or a parameter on get(), put() and post(). Both would change signatures that HttpRequest and others probably rely on. They would also break the existing pattern, where every tunable is a Config property read at execute time. Keeping the default at 2000 means every existing caller waits exactly as long as before.

The main edge case is a zero value. Object.wait(0) does not return immediately: it blocks until the monitor is notified. Passing a zero interval straight through would hang the retry loop. A negative value makes wait throw IllegalArgumentException. The outer catch in execute() would swallow that and quit the loop early, silently skipping the remaining retries. So execute() reads the interval after the break check. If it is zero or below, the loop goes straight to the next attempt. Otherwise it waits on the same monitor as today, so a notify on the client still cuts the pause short. The setter itself stays a plain assignment, like the other Config setters, and the check lives where the value is used.

Some examples. With maxRetry 3 and nothing else set, two failures give two 2000 ms waits before the third attempt, both now and after the change. With setRetryInterval(500), the same failures give two 500 ms waits. With setRetryInterval(0) or a negative value, the three attempts run back to back. Today there is no such option. With maxRetry 1, or when the first attempt returns E_OK, the loop breaks before reading the interval, so no wait happens either way.

The two comments that mention "2 seconds" and "2-second pause" have to be reworded to refer to the configurable interval and its default. A test should pin down four things: the default is still 2000, a custom positive value is honoured between attempts, zero and negative values retry without blocking, and a successful first attempt never reaches the wait.

@@ -106,6 +106,7 @@
 		private int readTimeout = 5000;
 		private HttpConnListener listener = null;
 		private int maxRetry = 2;
+		private int retryInterval = 2000;
 		private String method = null;
 		private String body = null;
 		private byte[] contents = null;
@@ -183,6 +184,17 @@
 		
 		public void setMaxRetry(int maxretry) {
 			maxRetry = maxretry;
+		}
+		
+		public int getRetryInterval() {
+			return retryInterval;
+		}
+		
+		/**
+		 * Milliseconds to wait between failed attempts; zero or below retries at once.
+		 */
+		public void setRetryInterval(int retryInterval) {
+			this.retryInterval = retryInterval;
 		}
 		
 		public void setDownloading(boolean downloading) {
@@ -904,7 +916,8 @@
 			while(true) {
 				currTries++;
 				// Response state and progress counters are reset before each attempt; with
-				// maxRetry 2 a failed first try waits 2 seconds and runs once more.
+				// maxRetry 2 a failed first try waits for the retry interval (2 seconds by
+				// default) and runs once more.
 				setInit();
 				mConfig.prepare();
 				ret = execute(currTries, maxTries);
@@ -913,11 +926,18 @@
 					break;
 				}
 
+				int retryInterval = mConfig.getRetryInterval();
+
+				// A zero or negative interval retries at once; wait(0) would block until notified.
+				if(retryInterval <= 0) {
+					continue;
+				}
+
 				// The wait uses this object's monitor, so a notify on this client ends the
-				// 2-second pause early.
+				// pause early.
 				synchronized(this) {
 					try {
-						wait(2000);
+						wait(retryInterval);
 					}catch(InterruptedException e) {  // ignore
 						Log.e(TAG, "InterruptedException to execute() ");
 					}
